Paging in the station lookup never resets and never ends. Once extra pages have been loaded, the page cursor stays advanced, so the next query starts part-way into its results and the first rows are missing. The cursor reported to the host when a station opens carries over from earlier queries in the same way. Every scroll to the bottom also starts another load, even after a page has come back empty, and a load that is still running when the text changes can add rows from the old query to the new list. Each query should start on its first page, stale loads should be dropped, and loading should stop once a query has no more rows.

Today `search` sets the trimmed, lower-cased text on `searchParams` and queries `stationStore` with it. It never touches `searchParams.cursor`. `LoadMoreTask.doInBackground` is the only place that moves the cursor, adding one for each extra page. So the cursor only ever grows while the screen lives. The store is probably queried by text plus cursor. If the user types "abc" and scrolls twice from a starting cursor of 0, the cursor ends at 2. Changing the text to "abd" then asks for page 2 of "abd" rather than its first page. If "abd" has fewer than three pages, the screen shows the not-found message even though matching stations exist. The same drifted value goes to the host as `message.cursor` in `openStation`.

The second gap is that paging has no end. `onLoadMore` ignores its `page` argument and creates a new `LoadMoreTask` every time. An empty page only means `onPostExecute` skips the append. It still calls `showList` and hides the lock, and the next scroll starts another task that sleeps 100 ms, bumps the cursor again and runs another query that also comes back empty. Nothing records that the query has run out of rows. Nothing stops a second task from being started while one is still loading either, and both of them increment the shared cursor.

The third gap is staleness. `onPostExecute` appends `loaded` to whatever `stations` holds when it runs. A keystroke during the load makes `search` replace `stations` with the new query's list. The old query's page then gets appended to it and pushed through `setData`.

The cursor rewind is the awkward part. I don't want to rely on what value a fresh `TextState` starts its cursor at, and I don't want to assume the field's exact numeric type beyond what the existing `searchParams.cursor + 1` already needs. So I count the pages instead. A new int field, `extraPagesLoaded`, records how many times the cursor has moved forward since the last search. `search` subtracts that count from the cursor and zeroes it. The expression `searchParams.cursor - extraPagesLoaded` compiles for the same types the existing `+ 1` does, and it returns the cursor exactly to where the last search left it. For the first search that is whatever the constructor's `TextState` holds.

For the count to be trustworthy, the increment has to happen on the UI thread, next to the code that rewinds it. I move `searchParams.cursor = searchParams.cursor + 1` out of `doInBackground` and into `onPreExecute`, together with the increment of `extraPagesLoaded`. `execute()` runs `onPreExecute` synchronously on the calling thread before it returns, so by the time `search` runs the count always matches what the cursor has absorbed. That holds even if the background query has not started. `doInBackground` then only sleeps and queries with the cursor that is already set. I considered building a separate `TextState` for each page so the background thread never reads the shared one. That would need knowledge of what else `TextState` carries, and the rewind approach does not need it.

For staleness I keep a reference to the task in flight, `loadMoreTask`. A small helper, `cancelLoadMore`, clears that field, calls `cancel(true)` on the task and hides the lock. `search` calls it first. When `cancel` comes first, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Both callbacks run on the main thread, so a cancelled task never reaches the append. As a cheap second line, `onPostExecute` returns at once when `loadMoreTask` no longer points at itself. Otherwise it clears the field before doing its work.

The lock is hidden inside the helper rather than in an `onCancelled` override. By the time the cancelled task would report back, `search` has already shown either the new adapter or the empty message. A newer task may even have shown its own lock by then, and an override firing late would hide it. `cancel(true)` interrupts the sleep, which the existing catch swallows, leaving `loaded` null. If the query is already running, its result is thrown away anyway. `recyclerView` cannot be null inside the helper when a task exists, because a task only comes from `onLoadMore`, and the list drives `onLoadMore` after `onLoadData` has bound it.

The end of paging is a boolean, `hasMoreStations`. `search` sets it to whether its first page is non-empty. `onPostExecute` clears it when `loaded` is non-null but empty. A null `loaded` means the task was interrupted, not that the rows ran out, so it leaves the flag alone. I use an empty page as the end signal rather than a short page. The list's page size of 20 is set in `onLoadData`, but the store's own page size is probably something I would have to check, so comparing against 20 would be a guess. The flag starts false, so a load-more request before any search does nothing. Before this change such a request would still have moved the cursor that the first search then used.

`onLoadMore` returns early while `loadMoreTask` is non-null, so one page loads at a time and the cursor moves by one per completed request. It also returns early when `hasMoreStations` is false. In that second case I call `showList` when there are rows, because the widget probably entered a loading state when it fired the callback, and the old path always ended that state through `onPostExecute`. I skip `showList` when `stations` is null or empty, so it never replaces the not-found message that `search` put up.

The empty-page case of `onPostExecute` otherwise behaves as before. It still calls `showList` and hides the lock, and it leaves the cursor one step past the last real page. `search` rewinds that step along with the others, and since paging is then switched off, no further query uses it. The comment above that call already says the loading state always ends, and that stays true.

Here is the first example under the new code. "abc" starts from cursor 0, and two scrolls make `onPreExecute` move the cursor to 2 and `extraPagesLoaded` to 2. Typing "abd" cancels nothing, since no task is running, rewinds the cursor to 0 and queries the first page of "abd". Opening a station afterwards reports cursor 0 to the host rather than 2. That difference in `message.cursor` is the one change the host will see.

The second example is a query with exactly one page. The first scroll loads an empty page, sets `hasMoreStations` to false and leaves the cursor at 1. Further scrolls no longer start tasks, sleep or query. Under the present code every such scroll pushes the cursor to 2, 3, 4 and so on, showing and hiding the lock each time.

Some comments become false and need rewording. The class header says the task advances the cursor and should also say that searches cancel and rewind it and that paging stops at an empty page. The `searchParams` comment should mention the rewind. The `onLoadMore` comment should state when requests are ignored.

A test should cover several things. A search after two completed page loads queries with the cursor the previous search used. A second `onLoadMore` while a task runs starts nothing. After an empty page `onLoadMore` starts nothing until the next search. A task cancelled by a search never appends its rows to the new list. The cursor that `openStation` sends should follow the current query only.

@@ -5,7 +5,8 @@
  * and sends a message to the host fragment. Map setup runs once, from onMapLoaded or from onData.
  * onLoadData must run first, because search and the load-more task use the recyclerView it binds.
  * Search and LoadMoreTask share the stations list and searchParams, whose cursor the task
- * advances.
+ * advances. Each search cancels a page load still running and rewinds the cursor to the query's
+ * first page, and paging stops once a page comes back empty.
  */
 package unnamed;
 
@@ -58,9 +59,22 @@
     private LookupActivity activity;
     /**
      * Holds the lower-cased query text and the page cursor sent to the store. LoadMoreTask
-     * increments the cursor for each extra page.
+     * increments the cursor for each extra page, and each search rewinds it by the pages loaded
+     * since the previous search.
      */
     private TextState searchParams;
+    /**
+     * Number of times LoadMoreTask has moved the cursor forward since the last search.
+     */
+    private int extraPagesLoaded = 0;
+    /**
+     * False once the current query has no further pages, so load-more requests are ignored.
+     */
+    private boolean hasMoreStations = false;
+    /**
+     * The page load in progress, or null when none is running.
+     */
+    private LoadMoreTask loadMoreTask;
     /**
      * Makes onMapLoaded run its setup once, whether the map arrives through the callback or
      * through onData.
@@ -120,9 +134,17 @@
     }
 
     private void search(String text) {
+        // A page load still running belongs to the previous query, so it is dropped first.
+        cancelLoadMore();
+        // The cursor goes back by the pages loaded for the previous query, so every query starts
+        // on its first page.
+        searchParams.cursor = searchParams.cursor - extraPagesLoaded;
+        extraPagesLoaded = 0;
         // Text is trimmed and lower-cased before querying, so "  Abc " searches for "abc".
         searchParams.setText(text.trim().toLowerCase());
         stations = stationStore.search(searchParams);
+        // Only a non-empty first page can be followed by more pages.
+        hasMoreStations = !stations.isEmpty();
         // An empty result only shows the message and leaves the adapter field as it was. A
         // non-empty result installs a fresh adapter.
         if (stations.isEmpty()) {
@@ -253,7 +275,6 @@
         protected Void doInBackground(Void... voids) {
             try {
                 Thread.sleep(100);
-                searchParams.cursor = searchParams.cursor + 1;
                 loaded = stationStore.search(searchParams);
             } catch (InterruptedException e) {
             }
@@ -262,11 +283,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A task replaced by a newer search no longer owns the list.
+            if (loadMoreTask != this)
+                return;
+            loadMoreTask = null;
             // Rows are appended only when the page is non-empty and a search has already produced
             // a list.
             if (loaded != null && loaded.size() > 0 && stations != null) {
                 stations.addAll(loaded);
                 setData(stations);
+            } else if (loaded != null && loaded.isEmpty()) {
+                // An empty page means the query has no more rows, so later load-more requests are
+                // ignored until the next search.
+                hasMoreStations = false;
             }
             // The list is shown and the lock hidden even when nothing was loaded, so the loading
             // state always ends.
@@ -277,14 +306,38 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The cursor moves on the UI thread, so search can rewind it by a known count.
+            searchParams.cursor = searchParams.cursor + 1;
+            extraPagesLoaded = extraPagesLoaded + 1;
             recyclerView.setLockVisible(true);
         }
     }
 
+    private void cancelLoadMore() {
+        if (loadMoreTask == null)
+            return;
+        LoadMoreTask running = loadMoreTask;
+        loadMoreTask = null;
+        running.cancel(true);
+        // The cancelled task never reaches onPostExecute, so its lock is hidden here.
+        recyclerView.setLockVisible(false);
+    }
+
     @Override
     public void onLoadMore(int page) {
-        // The page argument is ignored; paging follows searchParams.cursor.
-        new LoadMoreTask().execute();
+        // The page argument is ignored; paging follows searchParams.cursor. Requests are ignored
+        // while a page is loading or after the current query ran out of rows.
+        if (loadMoreTask != null)
+            return;
+        if (!hasMoreStations) {
+            // The list is shown again so a loading state started by the scroll ends, unless the
+            // empty message is showing.
+            if (stations != null && !stations.isEmpty())
+                recyclerView.showList();
+            return;
+        }
+        loadMoreTask = new LoadMoreTask();
+        loadMoreTask.execute();
     }
 
     //*******************************
